The camera view's event dispatcher forwards only a few engine events: errors, frames, the end of a focus run and preview size changes. Listeners registered on the view never hear that autofocus has started, that zoom or exposure correction changed, that the device orientation changed, or that the camera closed. A focus end can therefore arrive with no matching start, and zoom or exposure controls in the UI cannot follow pinch or scroll gestures. These events should reach the listeners too, delivered on the UI thread after logging, like the existing ones.

Kind 0 is built from a CameraView. It keeps the view in second and a CameraLogger in first. Every dispatch method follows the same pattern. It logs on the calling thread, reaches into the view's private fields through LibraryAccess.hidden, and hands work to the view's mUiHandler or its frame executor. dispatchError posts a ClearTextController, dispatchFocusEnd posts a FocusEndRunnable, dispatchFrame hands frames to mFrameProcessingExecutor, and onCameraPreviewStreamSizeChanged posts a layout request. That is the whole event surface of this role.

The gap is plain from that list. Listeners can react to the end of a focus run but never to its start, so anything that shows "focusing…" on the start callback never fires. Zoom and exposure correction change through gestures and through method calls, and nothing forwards those changes, so a zoom slider bound to onZoomChanged stays put. Orientation changes and the camera closing are not passed on either. The listener side already has callbacks for all of these, so only the dispatching is missing.

I want one dispatch method per missing event: focus start, zoom changed, exposure correction changed, orientation changed and camera closed. Each keeps the existing shape. It logs through the CameraLogger in first, with the same "dispatchOn…" wording dispatchFocusEnd uses, and then posts to mUiHandler. Delivery stays asynchronous, like the others, and listener code keeps running on the main thread only.

The listeners live in the view's private mListeners list, so I read them through LibraryAccess.hidden in the same way the file already reads mFrameProcessors and mUiHandler. I put that read in one small private helper that returns a List of CameraListener. Each posted runnable calls the helper when it runs, not when the event is dispatched. A listener removed between the post and the run is then not called, and one added in that gap is. That is the behaviour a caller expects from a list they manage on the UI thread. The helper needs an unchecked cast, so it gets a SuppressWarnings annotation, and the file needs a CameraListener import from the camera library it already uses.

The other way, which the existing code suggests, is to add more kinds to ClearTextController. It already takes small int tags (2 for errors, 5 for the layout request). That would scatter each event's logic into another class whose layout I would have to extend blindly, and it would grow a kind switch there. Anonymous Runnables keep each event's delivery next to its logging, and they need no new types. The two existing runnables stay as they are, so dispatchError and dispatchFocusEnd behave exactly as today.

Focus start takes the gesture and the point. The gesture is only logged, and it may be null when a method call started focus rather than a touch. The point goes to onAutoFocusStart. Start and end go through the same handler, so a start dispatched before its end reaches listeners first. The on-screen focus marker is not touched here. Whatever drives the marker today probably lives in FocusEndRunnable and the view, and that still has to be checked.

Zoom is a fraction of the camera's range, so the bounds passed on are always 0 and 1. I build a fresh two-element array for each listener rather than sharing one, so a listener that writes into the array cannot change what the next one sees. The fingers array is passed through as given and may be null for programmatic zoom. Exposure correction differs because its range depends on the camera, so the caller supplies the bounds and each listener gets bounds.clone(). That means bounds must not be null, and I state this in the method comment rather than silently inventing a range.

Orientation is the simplest. The int is logged and passed unchanged to onOrientationChanged. This method only notifies listeners. It does not touch the engine's own angle bookkeeping, which stays wherever it is today. Camera closed takes no arguments, logs a single tag, and calls onCameraClosed on each listener.

Take zoom first, with newValue 0.5 and fingers null. Today no method exists, so nothing logs and no listener hears anything. With the new method, "dispatchOnZoomChanged" and 0.5 are logged at once, and later on the UI thread each listener receives onZoomChanged(0.5, {0.0, 1.0}, null). For exposure with newValue 1.0 and bounds {-2.0, 2.0} and two listeners, each listener receives 1.0 and its own {-2.0, 2.0}. If the first listener overwrites element 0 of its copy, the second still sees -2.0.

Some edge cases. An empty listener list makes every runnable a no-op, and nothing else changes. If this role is used before the view has a UI handler, the post would fail just as the existing methods would. I keep that shared behaviour rather than adding a special case for the new methods. Each anonymous runnable captures its arguments as final parameters, so the values posted are the values dispatched.

Something else has to change outside this class. The engine has to call these methods. The existing dispatch methods are probably reached through the engine's callback type, and whether that type already declares these events, or needs to, still has to be checked. Until then the new methods are available to call directly. ClearTextController and FocusEndRunnable read callbacks.second as a CameraView, and DispatchRunnable reads handler.first as a CameraLogger. I keep those slots exactly as they are, so those classes are unaffected.

Among the comments, the kind 0 constructor comment says the dispatch methods reach the view's private fields. It stays true, and I extend it to say that every event logs first and reaches listeners later on the UI handler, with the listener list read at delivery. The class header already mentions camera view event dispatch, so it needs no change.

A test should run on a Robolectric looper with a CameraView and two recording listeners. It should pin down that nothing is delivered before the main looper runs. It should check that focus start dispatched before focus end is seen first. It should check that zoom always reports bounds 0 and 1 with fresh arrays per listener, that exposure hands each listener a separate copy of the given bounds, and that a listener removed after dispatch but before the looper runs is not called. A last case should confirm that null fingers and a null gesture pass through without error.

@@ -94,6 +94,7 @@
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePickerActivity;
 import com.nguyenhoanglam.imagepicker.widget.SnackBarView;
 import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 
 
@@ -486,7 +487,8 @@
   /**
    * Kind 0 serves camera events. Second is the view whose private fields the dispatch methods
    * reach through LibraryAccess.hidden, and first is a logger tagged with this class's simple
-   * name.
+   * name. Every event is logged on the calling thread and reaches the view's listeners later on
+   * its UI handler, where the listener list is read at delivery time.
    */
   public MultiHandler(CameraView cameraView) {
         kind = 0;
@@ -525,6 +527,41 @@
         Bitmap bitmap = bitmapDrawable.getBitmap();
         return ((ResourceEncoder) this.second).encode(new BitmapResource(bitmap, (BitmapPool) this.first), file, options);
     }
+
+  /**
+   * Logs on the calling thread and tells every listener on the UI handler that the camera has
+   * closed.
+   */
+  public void dispatchCameraClosed() {
+    ((CameraLogger) this.first).i("dispatchOnCameraClosed");
+    ((Handler) LibraryAccess.hidden(this.second, "mUiHandler")).post(new Runnable() {
+      @Override
+      public void run() {
+        for (CameraListener listener : cameraListeners()) {
+          listener.onCameraClosed();
+        }
+      }
+    });
+  }
+
+  /**
+   * Passes the orientation on to listeners unchanged. Only listeners are notified; the engine's
+   * own angles are not updated here.
+   */
+  public void dispatchOrientationChanged(final int orientation) {
+    Object[] args = new Object[2];
+    args[0] = "dispatchOnOrientationChanged";
+    args[1] = orientation;
+    ((CameraLogger) this.first).i(args);
+    ((Handler) LibraryAccess.hidden(this.second, "mUiHandler")).post(new Runnable() {
+      @Override
+      public void run() {
+        for (CameraListener listener : cameraListeners()) {
+          listener.onOrientationChanged(orientation);
+        }
+      }
+    });
+  }
 
   /**
    * Logging happens on the calling thread, but the error reaches listeners later through the UI
@@ -540,6 +577,15 @@
   }
 
   /**
+   * The view keeps its listeners in a private list. It is read again for every delivery, so a
+   * listener added or removed after an event was posted is honoured when the event runs.
+   */
+  @SuppressWarnings("unchecked")
+  private List<CameraListener> cameraListeners() {
+    return (List<CameraListener>) LibraryAccess.hidden(this.second, "mListeners");
+  }
+
+  /**
    * The processors list is read twice, once for the log and once for the emptiness check.
    */
   public void dispatchFrame(Frame frame) {
@@ -552,6 +598,26 @@
       return;
     }
     ((Executor) LibraryAccess.hidden(this.second, "mFrameProcessingExecutor")).execute(new DispatchRunnable(this, frame, 20, false));
+  }
+
+  /**
+   * Counterpart of dispatchFocusEnd. Both go through the same UI handler, so a start dispatched
+   * before an end reaches listeners first. The gesture is only logged and may be null.
+   */
+  public void dispatchFocusStart(Gesture gesture, final PointF point) {
+    Object[] args = new Object[3];
+    args[0] = "dispatchOnFocusStart";
+    args[1] = gesture;
+    args[2] = point;
+    ((CameraLogger) this.first).i(args);
+    ((Handler) LibraryAccess.hidden(this.second, "mUiHandler")).post(new Runnable() {
+      @Override
+      public void run() {
+        for (CameraListener listener : cameraListeners()) {
+          listener.onAutoFocusStart(point);
+        }
+      }
+    });
   }
 
   /**
@@ -569,6 +635,25 @@
   }
 
   /**
+   * Zoom is a fraction of the camera's range, so the bounds passed on are always 0 and 1. Each
+   * listener gets its own bounds array. Fingers may be null when zoom was set by a method call.
+   */
+  public void dispatchZoomChanged(final float newValue, final PointF[] fingers) {
+    Object[] args = new Object[2];
+    args[0] = "dispatchOnZoomChanged";
+    args[1] = newValue;
+    ((CameraLogger) this.first).i(args);
+    ((Handler) LibraryAccess.hidden(this.second, "mUiHandler")).post(new Runnable() {
+      @Override
+      public void run() {
+        for (CameraListener listener : cameraListeners()) {
+          listener.onZoomChanged(newValue, new float[]{0.0f, 1.0f}, fingers);
+        }
+      }
+    });
+  }
+
+  /**
    * A null preview size from the engine is treated as an illegal state. Only a size that differs
    * from the view's last recorded one posts a layout request to the UI thread.
    */
@@ -587,6 +672,25 @@
     }
     logger.i("onCameraPreviewStreamSizeChanged: posting a requestLayout call.", "Preview stream size:", previewSize);
     ((Handler) LibraryAccess.hidden(cameraView, "mUiHandler")).post(new ClearTextController(this, 5, (byte) 0));
+  }
+
+  /**
+   * Unlike zoom, the exposure range depends on the camera, so the caller supplies the bounds, which
+   * must not be null. Each listener gets its own copy, so one cannot change what the next sees.
+   */
+  public void dispatchExposureCorrectionChanged(final float newValue, final float[] bounds, final PointF[] fingers) {
+    Object[] args = new Object[2];
+    args[0] = "dispatchOnExposureCorrectionChanged";
+    args[1] = newValue;
+    ((CameraLogger) this.first).i(args);
+    ((Handler) LibraryAccess.hidden(this.second, "mUiHandler")).post(new Runnable() {
+      @Override
+      public void run() {
+        for (CameraListener listener : cameraListeners()) {
+          listener.onExposureCorrectionChanged(newValue, bounds.clone(), fingers);
+        }
+      }
+    });
   }
 
   @Override
